When a request on the acknowledgement list screen fails, the user can only dismiss the error. A timed-out request has to be redone by hand: reopening the acknowledgement, or answering it again if the save was what timed out. A failed detail load or a failed document load offers no way to try again. A document reply that has no saved file shows nothing at all, so the tap seems to do nothing.

Timeouts, failed detail loads and unavailable documents should each offer a Retry choice that repeats the same request. A document reply without a file should report that the document is not available.

Each of the three calls on this screen sends its request on a worker thread and posts a message code: 111 for details, 112 for the save and 104 for the attachment. The handler first closes the progress dialog. It then runs three screens on the reply, for a timeout, an HTML page and RT_ERROR. Any of these shows AppUtils.showErrorDialog and returns. So a timeout looks the same as a hard server error, and the only way out is to dismiss it.

That hurts most on a save. After the user taps Yes or No, saveAcknowledgement records the choice in accepted, and ackDetail still holds the details it sent. If the reply is "<Exception>The operation timed out…", the answer is simply dropped. The user has to find the item in the list again, wait for the details again and tap the same button again.

Everything needed to repeat a request is already kept on the activity. ackItem is the item last passed to loadAcknowledgement or loadAttachment. ackDetail is what the Yes and No buttons passed to the save, and accepted is the answer that was sent. The handler also has msg.what at the point where it detects the timeout, so it knows which request timed out. A small retryRequest(int what) can therefore call loadAcknowledgement(ackItem) for 111, saveAcknowledgement(ackDetail, accepted) for 112 and loadAttachment(ackItem) for 104. It guards against any of those fields still being null, and it ignores any other code. An addRetryButton(builder, what) helper sets a negative "Retry" button that cancels the dialog and calls retryRequest. Each dialog needs only one line to gain the option.

For the timeout itself I build the dialog here instead of calling AppUtils.showErrorDialog. It has the title "Error", the message "The operation timed out. Please try again.", an Ok button and the Retry button. The visible consequence is that a timeout no longer shows the raw reply text. I think that is acceptable because that text carries nothing beyond "timed out". I keep the HTML and RT_ERROR screens on AppUtils.showErrorDialog. Those replies come from the server side, and sending the same request again would probably get the same answer. Putting retry into AppUtils.showErrorDialog is not an option either, since it is probably shared by other screens and knows nothing about these requests.

The 111 branch already has a generic dialog, "Error requesting data. Please try again.", for a reply whose ackGu is empty. Its wording invites a retry, but only Ok is offered, so it gains the Retry button with code 111. Its title and Ok button stay as they are.

The 104 branch has two gaps. A null handler or a null document shows "Document is not available" with only Ok. A document whose filePath is empty falls out of the inner if without any dialog, which leaves the user looking at the list with no feedback. I move the not-available dialog into showDocumentUnavailable(), with the same title "Error", the same message and Ok, plus Retry with code 104. The outer else calls it, and a new else on the filePath check calls it as well. The comment at the top of the branch, which describes the no-dialog case, has to change to say this.

The comment above the three screens says all three show the error dialog and otherwise ignore the message. It now has to describe the timeout dialog as offering to send the request again. The javadoc on accepted should also mention that a retried save reuses it. That explains why it has to stay set after the save reply arrives.

Some edge cases. A retry opens a fresh progress dialog through the load or save method. The handler dismisses whichever dialog is current, exactly as on a first attempt. A retried request that times out again shows the same dialog again, so the user can keep trying or stop with Ok. Retrying 104 cannot reach the "Unable to open file" path in loadAttachment, because a 104 message is only posted after that method has passed its check on the GUID and the file name. The Cancel button of the answer dialog still finishes the activity, and the save's success path is unchanged.

Two examples with concrete values. A save sent with accepted true goes out with Accept set to Y. If its reply contains "<Exception>The operation timed out", the code today shows the error dialog and the answer is never recorded on ackItem. With the new code, tapping Retry calls saveAcknowledgement(ackDetail, true), which sends Accept Y again, and a successful reply then follows the usual 112 path and records "Yes" on ackItem. For a 104 reply that parses to a document with filePath "", the code today shows nothing. The new code shows "Document is not available" with Retry, which calls loadAttachment(ackItem) again.

A test should pin down four things. A timeout reply for each of 111, 112 and 104 offers Retry, and Retry calls the matching method with the stored ackItem, or with ackDetail and accepted for a save. HTML and RT_ERROR replies still go to AppUtils.showErrorDialog without Retry. An empty filePath now produces the not-available dialog. A retry with the needed field still null does nothing instead of throwing.

@@ -63,7 +63,7 @@
 	AccountData session;
 	/**
 	 * Set by saveAcknowledgement before the request goes out, so the 112 branch knows which answer
-	 * to write into ackItem.
+	 * to write into ackItem. A retried save after a timeout sends this same answer again.
 	 */
 	Boolean accepted;
 	ProgressDialog progressDialog;
@@ -92,11 +92,23 @@
 			// Dismissed before any check, so the progress dialog closes even when the reply is an
 			// error.
 			progressDialog.dismiss();
-			// These three checks run before any code-specific branch. A timeout, an HTML page
-			// where XML was expected, or an RT_ERROR reply shows the error dialog, and the message
-			// is otherwise ignored.
+			// These three checks run before any code-specific branch. A timeout shows a dialog
+			// that can send the same request again; an HTML page where XML was expected or an
+			// RT_ERROR reply shows the error dialog. In each case the message is otherwise ignored.
 			if( response.indexOf( "<Exception>The operation timed out" ) > -1){
-				AppUtils.showErrorDialog(response, MyAccountAckListActivity.this);
+				AlertDialog.Builder mbuilder = new AlertDialog.Builder(MyAccountAckListActivity.this);
+				mbuilder.setTitle("Error");
+				mbuilder.setMessage("The operation timed out. Please try again.");
+				mbuilder.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+				addRetryButton(mbuilder, msg.what);
+				AlertDialog alert11 = mbuilder.create();
+				alert11.show();
 				return;
 			}
 			if( response.indexOf( "<Exception>" ) > -1 && response.indexOf( "(position:START_TAG <html>" ) > -1){
@@ -161,6 +173,7 @@
 					AlertDialog.Builder mbuilder = new AlertDialog.Builder(MyAccountAckListActivity.this);
 					mbuilder.setTitle("ParentVUE");
 					mbuilder.setMessage("Error requesting data. Please try again.");
+					addRetryButton(mbuilder, 111);
 					mbuilder.setPositiveButton("Ok",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -196,8 +209,8 @@
 				AlertDialog alert11 = mbuilder.create();
 				alert11.show();
 			}else if(msg.what == 104){
-				// A null handler or null document shows "Document is not available". A document
-				// with an empty filePath ends the branch with no dialog.
+				// A null handler, a null document or a document with an empty filePath shows
+				// "Document is not available", with a Retry button that requests the file again.
 				DocumentDownloadHandler dh = helper.parseWithContext(MyAccountAckListActivity.this, response);
 				if(dh!= null && dh.document != null){
 					DocumentFile df = dh.document;
@@ -248,24 +261,60 @@
 							AlertDialog alert11 = mbuilder.create();
 							alert11.show();
 						}
+					}else{
+						showDocumentUnavailable();
 					}
 				}else{
-					AlertDialog.Builder mbuilder = new AlertDialog.Builder(MyAccountAckListActivity.this);
-					mbuilder.setTitle("Error");
-					mbuilder.setMessage("Document is not available");
-					mbuilder.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							});
-					AlertDialog alert11 = mbuilder.create();
-					alert11.show();
+					showDocumentUnavailable();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Tells the user the attached document could not be opened. Retry sends the attachment
+	 * request for ackItem again.
+	 */
+	void showDocumentUnavailable(){
+		AlertDialog.Builder mbuilder = new AlertDialog.Builder(MyAccountAckListActivity.this);
+		mbuilder.setTitle("Error");
+		mbuilder.setMessage("Document is not available");
+		mbuilder.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		addRetryButton(mbuilder, 104);
+		AlertDialog alert11 = mbuilder.create();
+		alert11.show();
+	}
+	/**
+	 * Adds a Retry button that repeats the request whose reply carried the given message code.
+	 */
+	void addRetryButton(AlertDialog.Builder mbuilder, final int what){
+		mbuilder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						retryRequest(what);
+					}
+				});
+	}
+	/**
+	 * 111 and 104 reload ackItem; 112 saves ackDetail again with the answer kept in accepted.
+	 * Any other code, or a missing item, does nothing.
+	 */
+	void retryRequest(int what){
+		if(what == 111 && ackItem != null)
+			loadAcknowledgement(ackItem);
+		else if(what == 112 && ackDetail != null && accepted != null)
+			saveAcknowledgement(ackDetail, accepted);
+		else if(what == 104 && ackItem != null)
+			loadAttachment(ackItem);
+	}
 	
 
 	@Override
